The apps screen tracks four operation statuses: refreshing apps, loading the user, updating apps and the absence note. The only way to read one of them generically is by field name. The only way to change just one is to build a whole new model, or to call copy with seven arguments and a hand-computed bit mask. That is easy to get wrong and hard to read. It also makes code that handles "some operation" generically awkward to write.

I want callers to read or replace a single status by naming the operation. The four operations should be reported in the same fixed order that getStatuses already uses.

The model holds seven fields. Four of them are OperationStatus values, one per background operation the screen shows: refreshAppsStatus, userStatus, updateAppsStatus and absenceNoteStatus. The constructor rejects a null for any of the four. getStatuses hands them to the UiModel base as one list in a fixed order: refresh, user, update, absence note. Nothing else in the class treats the four as a group. Each is just a public field.

Changing exactly one status today means one of two things. The first is calling the constructor with all seven values and repeating six of them from the old model. The reducer in the interactor calls the constructor with all seven values for every result it handles, repeating most of them from the old model. The second is using the static copy, which takes the source, seven replacement values and an int mask. Each set bit keeps the source's value for that slot. To change only userStatus, the caller passes nulls in the kept slots and a mask of 1 + 2 + 4 + 8 + 32 + 64, which is 111.

Getting the mask wrong fails in unpleasant ways. If a status bit is left clear by mistake, the null argument in that slot is chosen. copy then fails its checkNotNull with the field name, which is at least loud. If a wrong bit is set, the new status is silently ignored and the old one survives. Neither path reads well, and neither lets code say "set the status of this operation" when the operation is only known at runtime.

The need is rooted in this class's own job, which is pairing each of four operations with a status. So I want the operations to be a first-class thing here. I will add a small nested enum, Operation, with REFRESH_APPS, USER, UPDATE_APPS and ABSENCE_NOTE, declared in the same order getStatuses uses. Two instance methods build on it. statusOf(Operation) returns the matching field. withStatus(Operation, OperationStatus) returns a model in which only that status differs.

I considered making the reducer's job easier with four withX methods, one per status. That is four near-identical methods, and it still gives no way to address an operation chosen at runtime. I also considered indexing into getStatuses by position. That ties callers to list order without naming it, and it only reads, never writes. An enum keeps the order explicit and gives both directions.

statusOf is a switch over the enum with one case per constant, each returning the field. Java needs a default branch for the method to compile. That branch throws IllegalArgumentException naming the operation, which can only happen if someone adds a constant without extending the switch. A null operation is rejected up front through Preconditions.checkNotNull(operation, "operation"), the same helper and naming style the constructor uses. A switch on null would otherwise fail with an unlabelled exception. The result is never null, because the constructor already guarantees all four statuses are non-null.

withStatus checks both arguments the same way, with "operation" and "status" as names. A null status would otherwise be caught only by the constructor under the field's name, which tells a generic caller less about which argument was bad. It then compares the current status for that operation to the new one with Preconditions.areEqual, the helper equals already uses. If they match, it returns this rather than a fresh instance. The model is immutable and equals is value-based, so handing back the same object is safe. It also spares any reference-equality shortcut downstream a spurious change. Otherwise each of the four statuses is picked with a ternary on the operation. apps, user and absenceNote are carried over unchanged, and a new AppsUiModel is built through the ordinary constructor, so its null checks still run.

Here is a concrete case. Take the initial model the interactor builds: an empty apps list, null user and note, and UiStatus.IDLE for all four statuses. Today, moving the user load to loading without touching anything else means calling copy(model, null, null, null, null, UiStatus.LOADING, null, null, 111). Under the new lines it is model.withStatus(AppsUiModel.Operation.USER, UiStatus.LOADING). Both yield a model whose userStatus is LOADING, with the other three statuses still IDLE, apps still the same empty list, and user and absenceNote still null. The two results are equal under equals. Calling withStatus(Operation.USER, UiStatus.IDLE) on the original model returns the original object itself, because the status already matches.

Reading is symmetric. On that initial model, statusOf(Operation.ABSENCE_NOTE) returns the same object as absenceNoteStatus. For a model built with distinct statuses A, B, C, D in constructor order, calling statusOf on each Operation constant in declaration order gives A, B, C, D. That matches what getStatuses returns, element for element.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. getStatuses still returns the same four elements in the same order. The public fields stay, so every caller that reads model.refreshAppsStatus, model.user or model.apps, or builds the model with seven arguments, compiles and behaves exactly as before. The comment above getStatuses should now say that its order is the declaration order of Operation, so the two cannot drift apart unnoticed. The class header comment should mention the per-operation access. I will also add a line to the mask comment in copy pointing to withStatus for the common single-status case, since that is the case the mask handles worst.

A test should pin down four things. First, statusOf returns each field for its constant. Second, calling statusOf over Operation.values() in order produces the same list as getStatuses. Third, withStatus changes exactly one status and leaves apps, user, absenceNote and the other three statuses equal to the source. Fourth, withStatus returns the same instance when the status is unchanged, and both methods reject a null operation, with withStatus also rejecting a null status. A model with null user and absenceNote should go through withStatus without complaint, since those two stay nullable.

@@ -2,8 +2,9 @@
  * Immutable screen state for a list of apps, the user and an absence note, with one operation
  * status each for refreshing apps, loading the user, updating apps and the absence note. copy
  * builds a changed instance from an existing one, equals and hashCode cover all seven fields, and
- * getStatuses hands the four statuses to the UiModel base as one list. The apps list and all
- * statuses must be non-null; user and absenceNote may be null.
+ * getStatuses hands the four statuses to the UiModel base as one list. Each status can also be
+ * read or replaced on its own by naming its Operation through statusOf and withStatus. The apps
+ * list and all statuses must be non-null; user and absenceNote may be null.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final PlatformUser user;
     public final OperationStatus userStatus;
 
+    /**
+     * The four operations this screen tracks a status for, declared in the order getStatuses
+     * reports their statuses.
+     */
+    public enum Operation {
+        REFRESH_APPS,
+        USER,
+        UPDATE_APPS,
+        ABSENCE_NOTE
+    }
+
     public AppsUiModel(List apps, PlatformUser user, Absence$Note absenceNote, OperationStatus refreshAppsStatus, OperationStatus userStatus, OperationStatus updateAppsStatus, OperationStatus absenceNoteStatus) {
         super();
         Preconditions.checkNotNull(apps, "apps");
@@ -41,7 +53,27 @@
         this.absenceNoteStatus = absenceNoteStatus;
     }
 
-    // Each set bit of the mask keeps the current value of the matching argument.
+    /**
+     * Returns the status of one operation. Never null, since the constructor rejects null statuses.
+     */
+    public final OperationStatus statusOf(Operation operation) {
+        Preconditions.checkNotNull(operation, "operation");
+        switch (operation) {
+            case REFRESH_APPS:
+                return this.refreshAppsStatus;
+            case USER:
+                return this.userStatus;
+            case UPDATE_APPS:
+                return this.updateAppsStatus;
+            case ABSENCE_NOTE:
+                return this.absenceNoteStatus;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    // Each set bit of the mask keeps the current value of the matching argument. To replace a
+    // single status, withStatus avoids building the mask by hand.
     public static AppsUiModel copy(AppsUiModel appsUiModel, List list, PlatformUser platformUser, Absence$Note absence$Note, OperationStatus operationStatus, OperationStatus operationStatus2, OperationStatus operationStatus3, OperationStatus operationStatus4, int i) {
         // Example: mask 9 (bits 1 and 8) keeps apps and refreshAppsStatus from appsUiModel and
         // takes user, absenceNote and the other three statuses from the arguments; arguments in
@@ -66,9 +98,29 @@
         return new AppsUiModel(list2, platformUser2, absence$Note2, operationStatus5, operationStatus6, operationStatus7, operationStatus8);
     }
 
+    /**
+     * Returns a model in which only the status of the given operation is replaced; apps, user,
+     * absenceNote and the other three statuses are carried over. Returns this instance when the
+     * operation already has an equal status.
+     */
+    public final AppsUiModel withStatus(Operation operation, OperationStatus status) {
+        Preconditions.checkNotNull(operation, "operation");
+        Preconditions.checkNotNull(status, "status");
+        if (Preconditions.areEqual(statusOf(operation), status)) {
+            return this;
+        }
+        OperationStatus refresh = operation == Operation.REFRESH_APPS ? status : this.refreshAppsStatus;
+        OperationStatus userLoad = operation == Operation.USER ? status : this.userStatus;
+        OperationStatus update = operation == Operation.UPDATE_APPS ? status : this.updateAppsStatus;
+        OperationStatus note = operation == Operation.ABSENCE_NOTE ? status : this.absenceNoteStatus;
+        return new AppsUiModel(this.apps, this.user, this.absenceNote, refresh, userLoad, update, note);
+    }
+
     @Override // unnamed.UiModel
     public final List getStatuses() {
         // The four statuses are returned in a fixed order: refresh, user, update, absence note.
+        // This is the declaration order of Operation, so statusOf over Operation.values() yields
+        // the same sequence.
         return CollectionUtilsKt.listOf(new OperationStatus[]{this.refreshAppsStatus, this.userStatus, this.updateAppsStatus, this.absenceNoteStatus});
     }
 
